The column layout of this port service table exists only as bare numbers. Each position is typed twice where the column is defined, and the port and basic-field positions are typed again where rows are converted to and from beans. Moving a column means finding every copy by eye, and a missed one silently puts a value in the wrong cell. The column setup is also one long method with its number-editor preparation written out twice. Please give each position a single definition and break the setup into readable groups. Columns, order, titles, widths, accepted ranges, tooltips and converted rows must stay exactly as they are.

The layout of this table is a contract between three methods, and today nothing but matching digits holds it together. createTableColsNameMap puts the port at key 0 and hands addCommonCols an offset of 1. portBizToArray writes objs[0] and passes 1 to set5516V4BasicInfoToArray, and arrayToPortBiz passes 1 to get5516V4BasicInfoFromVector. If one of those changes without the others, everything still compiles and the cells simply shift.

Inside the column setup the same number appears twice per column, once as the map key and once as the first argument of ColumnInfo. A slip such as key 12 with a ColumnInfo of 13 is legal Java and easy to miss in review. The existing comment about puts replacing entries already tells me that a colliding key is not reported either: the later put just wins.

The obvious remedy is a set of named positions, private to the class, used for both the key and the ColumnInfo argument and again in the conversion methods. COL_PORT is 0, COL_BASIC_START is 1, and COL_TLS through COL_DOWN_PROFILE run from 10 to 15. I write them as explicit literals rather than as increments of each other, because the gap between the basic block and 10 depends on how many columns addCommonCols contributes, and that still has to be checked before anyone derives one from the other.

The tail of the table needs more care, since position 16 means two things. On a GPON ONU it is the data service type, with the priority queue at 17 and the GEM port at 18; on any other ONU the GEM port itself sits at 16. A single GEM port constant would be wrong for one of the two cases, so I give the GPON positions their own prefix, COL_GPON_, and keep COL_GEM_PORT at 16 for the other case. The overlap is then deliberate and documented rather than something a reader has to notice.

I want the constants to be static finals, not instance fields. The constructor does nothing but call super(dataProvider), and the base class probably builds the column map from there or soon after. If it does, instance fields of this class would still hold their default values at that moment. Static final ints with literal initialisers are compile-time constants, so the question of when the map is built does not matter.

The second awkwardness is the length of createTableColsNameMap. It mixes plain column entries with the preparation of two number editors, and the editor code is what hides the layout. I split it into four groups: TLS and classification rule, ISP VLAN and COS, the two bandwidth profiles, and the service columns that depend on the ONU type. The top method then reads as the port, the common columns and four calls, in table order.

Order matters beyond readability, because the map is a LinkedHashMap and iterates by insertion. The four calls run in the same sequence as the puts do now, and within each group the puts keep their order, so iteration still goes from 10 upwards. For a GPON ONU it ends with 16, 17, 18, and for any other with 16.

The two ISP columns each build a NumberCellEditor with FieldStyle.INTGER, give it a NumberCellModel whose second argument is false, and fetch the editor component to hang client properties on it. I move the first part into createIspEditor, which takes the range text, and the fetch into getIspTipField. Each call to createIspEditor makes a new editor and a new model, so the COS column still shares no editor state with the VLAN column.

There is one difference between the two fetches that I have to settle. The VLAN editor is asked for its component with a null value and false for the selected flag, while the COS editor is asked with helper as the value and isFTTH as the selected flag. Neither of those has anything to do with a COS cell; the component is only wanted so that a tooltip can be attached. I use the null and false form for both. The VLAN column already makes exactly that call on the same kind of editor, so it is known to be an accepted one, and a real cell edit passes its own value through the same method later.

I considered describing the accepted ranges as data and generating the model text, the bounds and the tooltip from that. The three do not have the same shape: the VLAN model text is (1~4085,4090,4091), the tooltip is [1,4085][4090,4091], and minVal and maxVal are only 1 and 4091. NumberCellModel probably interprets its text, so producing it in another form carries a risk that this work does not need. The strings stay literal. For the same reason I leave COS without minVal and maxVal; setting them might change what the field accepts, which is a separate decision.

Two concrete cases show what should happen. With a GPON ONU, the present code puts the GEM port at key 18 with a ColumnInfo index of 18, width 68 and limits 0 to 4095; COL_GPON_GEM_PORT is 18, so the entry comes out the same. With any other ONU the present key is 16, and COL_GEM_PORT is 16. For a row conversion, objs[0] receives 1 today and the basic fields are written from offset 1; with COL_PORT equal to 0 and COL_BASIC_START equal to 1 the same slots are filled.

The ISP columns can be checked the same way. The VLAN entry is at 12 with tooltip [1,4085][4090,4091] and bounds 1 and 4091 both before and after, and the COS entry is at 13 with tooltip [0,7] and no bounds. All that differs is the value and the selected flag handed to the COS editor during setup.

Nothing outside the class has to move. PortBizProviderFactory creates the provider with new TableInfoProvider5516EPONV4(dataProvider), and that constructor keeps its signature. The new constants and methods are private, and I give the group methods a V4 in their names to make a clash with something inherited unlikely. The comment at the top says that createTableColsNameMap fixes the indices, which stops being true, so it has to point at the constants instead.

A test should build the map once for a GPON ONU and once for another, and pin the keys from 10 upwards, their order, and that each ColumnInfo carries the index it is stored under. It should check the client properties on both ISP editors, including the absence of bounds on COS. A conversion test should pin that slot 0 holds 1 and that the basic fields read back from the offset they were written to, because that agreement is what the named positions are there to protect.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns of an editable table of port service rows and converts each row to and from
- * a PortBiz_5516_EPONV4 bean. createTableColsNameMap fixes each column's index, and the conversion
- * methods rely on those same positions: column 0 is the port, and the basic fields start at index
+ * a PortBiz_5516_EPONV4 bean. The COL_ constants fix each column's index, and both the column
+ * definitions and the conversion methods use them: column 0 is the port, and the basic fields start at index
  * 1. All three bean methods act only when the data provider reports
  * LANProtocalType.TYPE_AN5516_V4. Otherwise they return an all-null array or null.
  */
@@ -31,6 +31,25 @@
 public class TableInfoProvider5516EPONV4 extends
 		AbstractPortBizTableDataProvider<BaseDataBean> {
 
+	// Column positions. Each one is both the key in the column map and the index of its ColumnInfo,
+	// and the conversion methods address the row cells with the same values.
+	private static final int COL_PORT = 0;
+	/** First of the basic columns, which addCommonCols lays out from here on. */
+	private static final int COL_BASIC_START = 1;
+	private static final int COL_TLS = 10;
+	private static final int COL_CLASSIFY_RULE = 11;
+	private static final int COL_ISP_VLAN = 12;
+	private static final int COL_ISP_COS = 13;
+	private static final int COL_UP_PROFILE = 14;
+	private static final int COL_DOWN_PROFILE = 15;
+
+	// The columns from 16 on depend on the ONU type, so position 16 has two meanings.
+	private static final int COL_GPON_SERVICE_TYPE = 16;
+	private static final int COL_GPON_PRIORITY_QUEUE = 17;
+	private static final int COL_GPON_GEM_PORT = 18;
+	/** GEM Port position on an ONU that is not GPON. */
+	private static final int COL_GEM_PORT = 16;
+
 	public TableInfoProvider5516EPONV4(ONUBizDataProvider dataProvider) {
 		super(dataProvider);
 	}
@@ -38,77 +57,112 @@
 	@Override
 	protected Map<Integer, ColumnInfo> createTableColsNameMap() {
 		Map<Integer, ColumnInfo> mapCols = new LinkedHashMap<Integer, ColumnInfo>();
-		mapCols.put(0, new ColumnInfo(0, bundleThis.getString("portName"), 78,
-				vecPort));
+		mapCols.put(COL_PORT, new ColumnInfo(COL_PORT,
+				bundleThis.getString("portName"), 78, vecPort));
 
 		// 基本信息列
-		addCommonCols(mapCols, 1);
-
+		addCommonCols(mapCols, COL_BASIC_START);
+
+		// The map keeps insertion order, so the groups are added in table order.
+		addV4RuleCols(mapCols);
+		addV4IspCols(mapCols);
+		addV4ProfileCols(mapCols);
+		addV4ServiceCols(mapCols);
+
+		return mapCols;
+	}
+
+	/**
+	 * Adds the TLS and classification rule columns.
+	 */
+	private void addV4RuleCols(Map<Integer, ColumnInfo> mapCols) {
 		// Keys are fixed integers, so a put with a key already used by addCommonCols replaces that
 		// entry instead of adding a column.
-		mapCols.put(10, new ColumnInfo(10, bundleThis.getString("col.tls"), 68,
-				ONUPortUtils.VEC_TLS));
-
-		mapCols.put(11, new ColumnInfo(11, bundleThis
+		mapCols.put(COL_TLS, new ColumnInfo(COL_TLS,
+				bundleThis.getString("col.tls"), 68, ONUPortUtils.VEC_TLS));
+
+		mapCols.put(COL_CLASSIFY_RULE, new ColumnInfo(COL_CLASSIFY_RULE, bundleThis
 				.getString("col.classficationRule"), 68,
 				new LanPortClassifyRuleCellEditor(
 						new LanServiceDiffer5516V4DataSource())));
-
-		// 12 ISP Vlan
-		NumberCellEditor numberCellEditor = new NumberCellEditor(
-				FieldStyle.INTGER);
+	}
+
+	/**
+	 * Adds the ISP VLAN and ISP COS columns, each with its own number editor.
+	 */
+	private void addV4IspCols(Map<Integer, ColumnInfo> mapCols) {
 		// The model text lists the accepted ranges, which leave out 4086 to 4089.
-		NumberCellModel cellModel = new NumberCellModel("(1~4085,4090,4091)",
-				false);
-		numberCellEditor.setCellModel(cellModel);
-		// The editor component is fetched once, with no table, only to attach client properties to
-		// it. The cast assumes the editor returns a TipTextField.
-		TipTextField tip = (TipTextField) numberCellEditor
-				.getTableCellEditorComponent(null, null, false, 0, 0);
+		NumberCellEditor numberCellEditor = createIspEditor("(1~4085,4090,4091)");
+		TipTextField tip = getIspTipField(numberCellEditor);
 		// minVal and maxVal give only the outer bounds 1 and 4091. The gap between 4085 and 4090
 		// appears only in the model text and the tooltip.
 		tip.putClientProperty("minVal", 1);
 		tip.putClientProperty("maxVal", 4091);
 		tip.putClientProperty("ctooltip", "[1,4085][4090,4091]");
-		mapCols.put(12, new ColumnInfo(12, "ISP VLAN", 68, numberCellEditor));
-
-		// 13 ISP COS
-		numberCellEditor = new NumberCellEditor(
-				FieldStyle.INTGER);
+		mapCols.put(COL_ISP_VLAN, new ColumnInfo(COL_ISP_VLAN, "ISP VLAN", 68,
+				numberCellEditor));
+
 		// A fresh editor and model are built here, so the COS column shares no editor state with
 		// the VLAN column.
-		cellModel = new NumberCellModel("(0~7)",
-				false);
-		numberCellEditor.setCellModel(cellModel);
-		tip = (TipTextField) numberCellEditor.getTableCellEditorComponent(
-				null, helper, isFTTH, 0, 0);
+		numberCellEditor = createIspEditor("(0~7)");
+		tip = getIspTipField(numberCellEditor);
 		// Only a tooltip is attached for COS; no minVal or maxVal properties are set for this
 		// field.
 		tip.putClientProperty("ctooltip", "[0,7]");
-		mapCols.put(13, new ColumnInfo(13, "ISP COS", 68, numberCellEditor));
-
-		mapCols.put(14, new ColumnInfo(14,
+		mapCols.put(COL_ISP_COS, new ColumnInfo(COL_ISP_COS, "ISP COS", 68,
+				numberCellEditor));
+	}
+
+	/**
+	 * Creates a new integer editor whose model accepts the ranges in the given text.
+	 */
+	private NumberCellEditor createIspEditor(String rangeText) {
+		NumberCellEditor editor = new NumberCellEditor(FieldStyle.INTGER);
+		editor.setCellModel(new NumberCellModel(rangeText, false));
+		return editor;
+	}
+
+	/**
+	 * Fetches the editor component, with no table or value, only to attach client properties to
+	 * it. The cast assumes the editor returns a TipTextField.
+	 */
+	private TipTextField getIspTipField(NumberCellEditor editor) {
+		return (TipTextField) editor.getTableCellEditorComponent(null, null,
+				false, 0, 0);
+	}
+
+	/**
+	 * Adds the upstream and downstream bandwidth profile columns.
+	 */
+	private void addV4ProfileCols(Map<Integer, ColumnInfo> mapCols) {
+		mapCols.put(COL_UP_PROFILE, new ColumnInfo(COL_UP_PROFILE,
 				bundleThis.getString("upBandWidthProfile"), 100,
 				vecBandWidthProfileType));
 
-		mapCols.put(15, new ColumnInfo(15,
+		mapCols.put(COL_DOWN_PROFILE, new ColumnInfo(COL_DOWN_PROFILE,
 				bundleThis.getString("downBandWidthProfile"), 100,
 				vecBandWidthProfileType));
-
-		// GPON ONUs get service type, priority queue 0–7 and GEM Port at 16–18. Otherwise GEM Port
-		// takes key 16, so the column count depends on the ONU type.
+	}
+
+	/**
+	 * Adds the last columns. GPON ONUs get service type, priority queue and GEM Port; any other
+	 * ONU gets GEM Port alone, so the column count depends on the ONU type.
+	 */
+	private void addV4ServiceCols(Map<Integer, ColumnInfo> mapCols) {
 		if (isGponOnu) {
-			mapCols.put(16, new ColumnInfo(16,
+			mapCols.put(COL_GPON_SERVICE_TYPE, new ColumnInfo(
+					COL_GPON_SERVICE_TYPE,
 					bundleThis.getString("col.dataServiceType"), 100,
 					vecDataServiceType));
-			mapCols.put(17, new ColumnInfo(17,
+			mapCols.put(COL_GPON_PRIORITY_QUEUE, new ColumnInfo(
+					COL_GPON_PRIORITY_QUEUE,
 					bundleThis.getString("col.priorityQueue"), 100, 0L, 7L));
-			mapCols.put(18, new ColumnInfo(18, "GEM Port", 68, 0L, 4095L));
+			mapCols.put(COL_GPON_GEM_PORT, new ColumnInfo(COL_GPON_GEM_PORT,
+					"GEM Port", 68, 0L, 4095L));
 		} else {
-			mapCols.put(16, new ColumnInfo(16, "GEM Port", 68, 0L, 4095L));
-		}
-
-		return mapCols;
+			mapCols.put(COL_GEM_PORT, new ColumnInfo(COL_GEM_PORT, "GEM Port",
+					68, 0L, 4095L));
+		}
 	}
 
 	@Override
@@ -119,9 +173,9 @@
 				&& bizData instanceof PortBiz_5516_EPONV4) {
 
 			PortBiz_5516_EPONV4 portBiz = (PortBiz_5516_EPONV4) bizData;
-			objs[0] = 1;
-			// Basic fields are written from index 1, matching the offset passed to addCommonCols.
-			set5516V4BasicInfoToArray(portBiz.biascData, objs, 1);
+			objs[COL_PORT] = 1;
+			// Basic fields are written from the same offset that is passed to addCommonCols.
+			set5516V4BasicInfoToArray(portBiz.biascData, objs, COL_BASIC_START);
 		}
 		return objs;
 	}
@@ -130,8 +184,8 @@
 	public BaseDataBean arrayToPortBiz(Vector<Object> vecObjs, int serviceIndex) {
 		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5516_V4) {
 			PortBiz_5516_EPONV4 portBiz = new PortBiz_5516_EPONV4();
-			portBiz.biascData = get5516V4BasicInfoFromVector(vecObjs, 1,
-					serviceIndex);
+			portBiz.biascData = get5516V4BasicInfoFromVector(vecObjs,
+					COL_BASIC_START, serviceIndex);
 			// The stored length is the bean size minus 2. For example, a size of 40 stores 38.
 			portBiz.biascData.bytesOfPortSrv = (short) (portBiz.getSize() - 2);
 			return portBiz;
